The syllabus preference list always accepts taps, so there is no way to show the chosen syllabuses while stopping changes, for example while preferences are being saved. The screen needs an optional locked mode in which rows keep their highlight, look inactive and ignore taps.

The reset block in onBindViewHolder puts every row back to the unselected look and then calls layoutContainer.setEnabled(true). The matching loop calls setEnabled(true) again when it highlights a chosen row. The click listener then forwards the trimmed name and the bound position to activity.onSyllabusSelected. So every row can always be tapped, and nothing the activity can do stops a tap from reaching it. The enabled state is already set on every bind, which is the natural hook for a lock. It is simply hard-coded to true in both places.

I will add a boolean field that defaults to true, plus a setter that stores it and calls notifyDataSetChanged. Both setEnabled calls will use the field instead of the literal. A disabled clickable view does not run its OnClickListener on touch, so the existing listener can stay as it is and needs no early return. Locking through the adapter is better than having the activity ignore calls to onSyllabusSelected, because the user also needs to see that the rows are inactive. For that reason the bind will also set holder.itemView's alpha to 1f when enabled and 0.5f when locked. The alpha is written on every bind, just like the colour and check image, so a reused holder never carries an old dimming.

The default is true, so the three existing setSyllabusDala calls keep today's behaviour unchanged. The highlight logic does not change. A locked row that matches a chosen name still gets colorAccentOld and the visible check image. The setter rebinds all rows, so locking or unlocking takes effect at once without new data. If the activity locks the list before data arrives, the value is simply used when the rows are first bound. A test should check three things when locked: a chosen row is still accented and checked, its container is disabled, and a tap does not reach onSyllabusSelected. It should also check that unlocking restores an alpha of 1 and working taps.

For example, take allSyllabusList ["CBSE", "ICSE"] and chosen list ["cbse"]. Today both rows are enabled. Tapping "CBSE" calls onSyllabusSelected("CBSE", 0). In locked mode, "CBSE" still shows accented with its check, both rows are drawn at half opacity and disabled, and tapping either one sends nothing to the activity. With the default left in place, the output is exactly what it is today.

@@ -39,10 +39,21 @@
      */
     private List<String> syllabusNameList;
     private int positionClicked;
+    /** Whether rows accept taps; true by default so the list behaves as before until locked. */
+    private boolean selectionEnabled = true;
 
     public UserPrefSelectSyllabusAdapter(Context mContext, UserPreferanceSelectionActivity activity) {
         this.mContext = mContext;
         this.activity = activity;
+    }
+
+    /**
+     * Turns tapping on or off for every row; locked rows keep their highlight but are dimmed and
+     * send nothing back to the activity.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +76,9 @@
             // selected row.
             holder.imageSelected.setVisibility(View.GONE);
             holder.textViewName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            holder.layoutContainer.setEnabled(true);
+            holder.layoutContainer.setEnabled(selectionEnabled);
+            // Locked rows are dimmed so they read as not tappable.
+            holder.itemView.setAlpha(selectionEnabled ? 1f : 0.5f);
             // A row is highlighted if any chosen name equals it ignoring case; the visibility
             // check means duplicates, e.g. "CBSE" listed twice, style the row only once.
             for(int i=0; i < syllabusNameList.size(); i++){
@@ -73,7 +86,7 @@
                     if(holder.imageSelected.getVisibility() != View.VISIBLE){
                         holder.textViewName.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentOld));
                         holder.imageSelected.setVisibility(View.VISIBLE);
-                        holder.layoutContainer.setEnabled(true);
+                        holder.layoutContainer.setEnabled(selectionEnabled);
                     }
                 }
             }
